A segment node reports only its total size, so the reasons behind that number are lost once it is built. Code walking the chain cannot ask whether a node opens a new run, whether it switches the bound, how much of its cost is header and how much payload, or how long the current run is so far. It has to work these out again under the same rules, and any drift makes the output disagree with the computed size. Make all of this readable from each node. Sizes and existing construction must stay exactly as they are.

The constructor takes the predecessor's size, decides whether a header is due, adds the payload cost for the type and stores the sum. Two real decisions are made along the way: whether the bound changed, held in a local called boundChanged, and whether a run starts, which exists only as the condition of an if. Both vanish when the constructor returns. What survives is one integer in which header, bound surcharge and payload are already mixed.

That matters because the header comment says other code walks the chain through previous. Such code probably has to write a header exactly where one was charged, with a count covering the whole run. To do that today it must repeat the test on a missing predecessor, a differing type and a changed bound, including the special case of a first LITERAL node with a nonzero bound. If the two versions ever disagree, the chosen chain is no longer as cheap as its size claims, and nothing in the node reveals it.

So I want the node to keep what it already knows. Four facts are enough: whether the bound changed, whether the node starts a run, what the header cost, and the sum of end over the run up to this node. Payload needs no field, because it is the node's size minus its header minus the predecessor's size. Nodes are probably created in large numbers, since PatternCompiler keeps them in a three-dimensional array, so I prefer to derive what can be derived cheaply.

The alternative is to leave the constructor alone and add static helpers that recompute the conditions from a node and its predecessor. It would save memory, but it puts a second copy of the rule right beside the first, which is the very weakness I want to remove. It also cannot give the header cost without a version, because encodedSize takes one and the constructor does not store it. Recording the results at the point of decision avoids both problems.

The size calculation then falls into two parts. The header part is encodedSize plus 4, plus a further 12 when the bound changes, and it is zero when the node continues a run. The payload part is the existing switch, which moves into a private static method that starts from zero and returns its sum. The constructor adds the predecessor's size, the header and the payload, so the stored pieces are the very terms that make up the total and cannot drift from it.

The extra 12 currently sits inside the LITERAL case, after the encoded bytes are counted. It belongs with the header: it is paid for switching the bound, whatever content follows. Moving it is safe only if no other type can meet boundChanged. The first half of the condition requires LITERAL explicitly, and the second needs a bound different from the predecessor's, which a non-LITERAL node never has because it inherits that bound. A changed bound also always starts a run, so the 12 can never be dropped by sitting in the branch that charges a header.

Take a first LITERAL node with bound 3 and end 2 whose text encodes to two bytes, and call its encodedSize E. Today the header gives E + 4, the bytes give 16 and the bound change gives 12, so size is E + 32 and nothing else is known. With the new calculation headerSize is E + 16, the payload is 16, size is again E + 32, the run length is 2, and the node reports both that it opens a run and that it changes the bound.

Append another LITERAL node with bound 3 and end 1 that encodes to one byte. It has the same type and the same bound, so today it adds only 8 and size becomes E + 40. The new result is also E + 40, now with headerSize 0, payload 8 and a run length of 3. If a third LITERAL node follows with bound 0, the bound differs from 3, so a header of E + 16 is charged once more and the run length restarts at that node's own end.

One case deserves care. When the first node is not LITERAL, a nonzero bound passed to it is not counted as a change, and a LITERAL node after it with that same bound is not counted either, since the two bounds are equal. That LITERAL node still starts a run because the type differs, but it pays no 12. I keep this exactly as it is. The recorded flag says what the size was charged for, so a reader following it agrees with the total even here.

Run length is defined purely as the sum of end. For LITERAL nodes the comment in the switch says end is used as a length, and PatternCompiler passes either 1 or a span for the other types it builds, so the sum reads naturally as the length covered by the run. It accumulates forwards, so the last node of a run holds the total, which suits code that starts at the tail and follows previous.

Nothing changes for existing callers. The constructor parameters stay the same, and encodedSize is still called before the bytes are encoded, so a failure in either one surfaces in the same order. Passing the stored bound to the payload method is equivalent as well, because a LITERAL node keeps the bound it was given and LITERAL is the case that encodes with it. The new values follow the present style: public final fields with static accessors beside them. The comment at the top needs to mention them.

Tests should pin the three-node chain above, checking size against the present totals as well as each new value. I would add a LITERAL node following a non-LITERAL first node with an equal nonzero bound, to hold the missing surcharge in place, and a first LITERAL node with bound 0, which pays a header without the 12. A general check is also worthwhile: over any chain, headers and payloads summed across all nodes must equal the size of the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of encoding segments in which each node's size is computed once, in the
  * constructor. The size is the previous node's size, plus a header cost when a new run starts,
- * plus a payload cost that depends on the segment type. Static accessors expose the fields to the
- * code that walks the chain through previous.
+ * plus a payload cost that depends on the segment type. The node also records how its size came
+ * about: whether it opens a run or changes the bound, what its header costs and how long the run
+ * is so far. Static accessors expose all this to the code that walks the chain through previous.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 
     public final int bound;
 
+    /** Whether this node is charged for switching to another bound. */
+    public final boolean boundChanged;
+    /** Whether this node opens a run and is therefore charged a header. */
+    public final boolean startsRun;
+    /** Header cost including the charge for a bound change; 0 when the node continues a run. */
+    public final int headerSize;
+    /** Sum of {@code end} over the current run, up to and including this node. */
+    public final int runLength;
+
     public SizedNode(PatternCompiler compiler, ShapeType type, int start, int bound, int end, SizedNode previous, Version2 version) {
         this.compiler = compiler;
         this.type = type;
@@ -32,19 +42,31 @@
         this.end = end;
         this.previous = previous;
 
-        int s = previous != null ? previous.size : 0;
-
         // A bound change counts in two cases: a first LITERAL node with a nonzero bound, or any
         // node whose bound differs from its predecessor's. Because non-LITERAL nodes inherit the
         // bound, only LITERAL nodes can meet the second case.
-        boolean boundChanged = (type == ShapeType.LITERAL && previous == null && this.bound != 0) ||
+        this.boundChanged = (type == ShapeType.LITERAL && previous == null && this.bound != 0) ||
                 (previous != null && this.bound != previous.bound);
 
-        if (previous == null || type != previous.type || boundChanged) {
-            // A header of type.encodedSize(version) + 4 is charged when the chain starts, the type
-            // changes, or the bound changes. A node that continues a run adds only its payload.
-            s += type.encodedSize(version) + 4;
-        }
+        // A run starts when the chain starts, the type changes, or the bound changes.
+        this.startsRun = previous == null || type != previous.type || this.boundChanged;
+
+        // A header costs type.encodedSize(version) + 4, and a bound change an extra 12 on top. A
+        // node that continues a run adds only its payload.
+        this.headerSize = this.startsRun
+                ? type.encodedSize(version) + 4 + (this.boundChanged ? 12 : 0)
+                : 0;
+        this.runLength = this.startsRun ? end : previous.runLength + end;
+
+        this.size = (previous != null ? previous.size : 0) + this.headerSize
+                + payloadCost(compiler, type, start, this.bound, end);
+    }
+
+    /**
+     * Cost of a node's own content, without any header. Types that have no case cost nothing here.
+     */
+    private static int payloadCost(PatternCompiler compiler, ShapeType type, int start, int bound, int end) {
+        int s = 0;
 
         switch (type) {
             case ANY:
@@ -68,16 +90,11 @@
                 // end is used as a length here. The substring start..start+end is encoded with the
                 // bound and costs 8 per byte; three encoded bytes add 24.
                 s += PatternCompiler.charsetOf(compiler).encodeBytes(PatternCompiler.patternOf(compiler).substring(start, end + start), bound).length * 8;
-
-                if (boundChanged) {
-                    // A bound change also costs an extra 12 on top of the header.
-                    s += 12;
-                }
                 break;
             default:
                 break;
         }
-        this.size = s;
+        return s;
     }
 
     /**
@@ -111,4 +128,28 @@
         return node.bound;
     }
 
+    public static boolean changesBound(SizedNode node) {
+        return node.boundChanged;
+    }
+
+    public static boolean opensRun(SizedNode node) {
+        return node.startsRun;
+    }
+
+    public static int headerSizeOf(SizedNode node) {
+        return node.headerSize;
+    }
+
+    /**
+     * What the node adds to the chain besides its header.
+     */
+    public static int payloadSizeOf(SizedNode node) {
+        int before = node.previous != null ? node.previous.size : 0;
+        return node.size - before - node.headerSize;
+    }
+
+    public static int runLengthOf(SizedNode node) {
+        return node.runLength;
+    }
+
 }
